Notification messages are kept as a plain set, so whoever reads them back cannot tell which arrived first, and the only way to drop one is to wipe them all. Messages should come back oldest first, with a repeated message counted once and treated as the newest. It should also be possible to dismiss a single message and leave the rest in order. Messages already saved on a device must survive and come before newer arrivals. Having no messages must still read as null, including after the last one is dismissed.

Today addNotificationMessage reads the stored set, starts a HashSet when there is none, adds the string and writes the whole set back. getNotificationMessages hands back whatever getStringSet gives. Nothing in that path records when a message came in, and a string set in preferences promises no iteration order. The text survives, but the sequence in which the user was told things is lost at the moment of writing.

The second gap is in what can be taken away. The only way to drop messages is clearNotificationMessages, which writes null for the whole key. Code that wants to dismiss one message after the user has dealt with it has no means to do so through this class, short of clearing everything and adding the others back one at a time, each with its own commit. That is clumsy, and an interruption halfway would lose messages.

A tempting shortcut is to swap the HashSet for a LinkedHashSet in addNotificationMessage. It would achieve nothing, because the order lives only in memory: putStringSet stores a set, and the next getStringSet is free to return the elements in any order. The order has to be written down as data, next to the messages themselves.

The obvious place would be the existing notification_message entry, with each string prefixed by a number. I rule that out. Devices already hold bare messages under that key, and a bare message that happens to start with digits and a colon would be misread as a numbered one. So that entry stays exactly as it is, and the positions go into a second string set under their own key, notification_message_order.

Each entry in the second set is a position, a colon and the message. Splitting at the first colon is safe, because the part before it is always a plain number this class has written, while the message may contain as many colons as it likes. A message "Update: restart" at position 3 is stored as "3:Update: restart" and reads back whole. No escaping is needed.

Positions are read into a TreeMap keyed by Integer, not sorted as strings. With string sorting, "10:..." would land before "2:...", and the order would quietly break at the eleventh message. Integer keys avoid that without padding the numbers.

I prefer positions to timestamps. A clock can be set back by the user, and two messages can arrive within the same millisecond; both would scramble the order or make it ambiguous. I also skip a running counter, since it would be a third value to keep in step. The present code already rewrites the full set on every add, so numbering the messages from zero each time fits that pattern and leaves no gaps after a removal.

Take an empty store, then "Sync finished" followed by "Update ready". Under the present lines the stored value is a set of those two strings, and a reader may see either one first. Under the new lines the same set is stored, along with "0:Sync finished" and "1:Update ready", and getNotificationMessages returns a LinkedHashSet that always yields "Sync finished" and then "Update ready".

Now let "Sync finished" arrive a second time. The present code adds an equal string to the set, so nothing changes. The new code still keeps one copy, but it removes the string before adding it, so it moves to the end and the entries become "0:Update ready" and "1:Sync finished". I choose this over keeping the old place because a repeated message is news again, and a reader looking for the latest one should find it last.

Messages saved earlier have no position at all. The getter therefore starts from the stored set and then, for each known position in ascending order, removes that message and appends it again. Anything without a position is never moved, so it stays in front of everything that has one. Among themselves such messages keep whatever order the preferences give, because their real sequence was never recorded. The next add numbers them all.

The same loop makes the getter tolerant when the two entries disagree. An order entry whose message is no longer in the set is ignored, because it is only appended if remove finds it. The set of messages thus remains the authority on what exists, and the second key only influences sequence. Both keys are put before a single commit, so in normal use they are written together.

Dismissing one message reads the ordered set and removes the string; if there was nothing to remove, it returns without writing. If the set becomes empty, it goes through clearNotificationMessages instead of storing an empty set, so the getter gives null just as it does after a full clear. That matters because null is the documented signal for no messages. Clearing now has to reset the order key as well, or stale positions would linger.

For existing callers the signatures stay put: getNotificationMessages still returns a Set of String or null, and addNotificationMessage still takes one string and commits before returning. What they notice is the iteration order and the move of a repeated message. Adding and removing are still a read followed by a write without a lock, as adding is today, so two managers writing at the same moment could overwrite each other. That is a separate matter which I leave alone.

Tests should pin down arrival order with at least eleven messages, so the numeric sort is really exercised, and a message containing colons. They should cover a repeated message moving to the end, removal from the middle keeping the others in order, removal of an unknown message changing nothing, and null after the last removal. One more should store a bare set under notification_message alone, add a message, and check that the new one comes last and none is lost.

@@ -1,6 +1,6 @@
 /*
- * Keeps app flags, the PIN, font scales, sync and version markers, a set of notification messages
- * and login credentials in one encrypted preference file. The constructor must succeed before any
+ * Keeps app flags, the PIN, font scales, sync and version markers, notification messages in order
+ * of arrival and login credentials in one encrypted preference file. The constructor must succeed before any
  * other call, because it builds the master key, the preferences and the shared editor that every
  * setter writes through. Each setter puts its values and commits at once. Each getter reads with a
  * fixed default when the key is unset.
@@ -17,7 +17,10 @@
 import java.security.GeneralSecurityException;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SharedPrefManager {
     /**
@@ -36,6 +39,12 @@
     private final String IS_UPDATE_NOTIFICATION_SHOWN = "is_update_notification_shown";
     private final String IS_PROGRESS_SHOWN = "is_progress_shown";
     private final String NOTIFICATION_MESSAGE = "notification_message";
+    /**
+     * A stored string set has no order, so this second set keeps one "position:message" entry for
+     * each notification message, with the oldest message at position zero.
+     */
+    private final String NOTIFICATION_MESSAGE_ORDER = "notification_message_order";
+    private final String NOTIFICATION_ORDER_SEPARATOR = ":";
     private final String EMAIL = "email";
     private final String PASSWORD = "password";
 
@@ -186,25 +195,85 @@
     }
 
     public void addNotificationMessage(String notificationMessage) {
-        // Reads the stored set, or starts an empty one when none exists, adds the message and
-        // writes the whole set back; adding an equal string twice keeps one copy.
+        // Reads the stored messages, or starts an empty set when none exist, puts the message at
+        // the end and writes everything back.
         Set<String> messages = getNotificationMessages();
         if(messages == null){
-            messages = new HashSet<>();
-        }
+            messages = new LinkedHashSet<>();
+        }
+        // Adding an equal string twice keeps one copy; removing it first makes it the newest.
+        messages.remove(notificationMessage);
         messages.add(notificationMessage);
-        editor.putStringSet(NOTIFICATION_MESSAGE, messages);
-        editor.commit();
+        saveNotificationMessages(messages);
+    }
+
+    public void removeNotificationMessage(String notificationMessage) {
+        // Does nothing when the message is not stored; the other messages keep their order.
+        Set<String> messages = getNotificationMessages();
+        if(messages == null || !messages.remove(notificationMessage)){
+            return;
+        }
+        if(messages.isEmpty()){
+            // Removing the last message leaves the same state as clearing, so the getter returns
+            // null again.
+            clearNotificationMessages();
+            return;
+        }
+        saveNotificationMessages(messages);
     }
 
     public Set<String> getNotificationMessages() {
         // Returns null rather than an empty set when nothing is stored, so callers must check for
-        // null.
-        return pref.getStringSet(NOTIFICATION_MESSAGE, null);
+        // null. Otherwise the returned set iterates from the oldest message to the newest.
+        Set<String> stored = pref.getStringSet(NOTIFICATION_MESSAGE, null);
+        if(stored == null){
+            return null;
+        }
+
+        // Messages with a known position are moved to the end one by one, so those saved without
+        // a position stay in front as the oldest.
+        Set<String> messages = new LinkedHashSet<>(stored);
+        for (String message : readNotificationOrder().values()) {
+            if(messages.remove(message)){
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    private void saveNotificationMessages(Set<String> messages) {
+        // Positions are numbered from zero on every write, in the iteration order of the given
+        // set, and both entries are written in the same commit.
+        Set<String> order = new HashSet<>();
+        int position = 0;
+        for (String message : messages) {
+            order.add(position + NOTIFICATION_ORDER_SEPARATOR + message);
+            position++;
+        }
+        editor.putStringSet(NOTIFICATION_MESSAGE, messages);
+        editor.putStringSet(NOTIFICATION_MESSAGE_ORDER, order);
+        editor.commit();
+    }
+
+    private Map<Integer, String> readNotificationOrder() {
+        // Sorted by the numeric position, so position 10 comes after position 2.
+        Map<Integer, String> order = new TreeMap<>();
+        Set<String> entries = pref.getStringSet(NOTIFICATION_MESSAGE_ORDER, null);
+        if(entries == null){
+            return order;
+        }
+        for (String entry : entries) {
+            // Only the first separator counts, because the message itself may contain more.
+            int separator = entry.indexOf(NOTIFICATION_ORDER_SEPARATOR);
+            int position = Integer.parseInt(entry.substring(0, separator));
+            order.put(position, entry.substring(separator + NOTIFICATION_ORDER_SEPARATOR.length()));
+        }
+        return order;
     }
 
     public void clearNotificationMessages() {
         editor.putStringSet(NOTIFICATION_MESSAGE, null);
+        editor.putStringSet(NOTIFICATION_MESSAGE_ORDER, null);
         editor.commit();
     }
 
